When a subsystem has no usable nominal production rate (zero or negative), the performance calculations quietly fall back to a built-in 1700 per hour. The same value is written twice: once for the rendimiento target and once for the impact target. Plants with a different typical throughput get targets, and so losses and impacts, that are consistently off, and the only way to change this is to rebuild the code. Let the fallback rate be set per installation through the PERFORMANCE_DEFAULT_PRODUCTION_RATE performance property. Keep 1700 when the property is absent or invalid, so current deployments behave exactly as before.

Two methods work out a production target from the nominal rate of the subsystem found by `SearchVisitor`. `calcularRendimiento` multiplies that rate by the interval length in hours to get `prodMeta` and returns the absolute gap to real production. `calcularImpacto` rebuilds the same target from the record's duration and divides the rendimiento by it. Both guard against a missing rate the same way: if `getProductionRate()` is zero or below, they replace it with the literal 1700.0. That fallback is not tied to any equipment, it cannot be changed without a rebuild, and it is duplicated, so changing only one copy would make rendimiento and impacto disagree.

The constructor already reads tunables from `PerformancePropertiesManager` with source code 1: the event state codes and the two thresholds. That is the natural home for the fallback rate. I will keep a `DEFAULT_PRODUCTION_RATE` field initialised to 1700.0, read an optional `PERFORMANCE_DEFAULT_PRODUCTION_RATE` property in the constructor, and have both fallback sites use the field. The rate then comes from one place, and both calculations stay consistent by construction.

I could have pulled the repeated subsystem lookup and guard into a helper. But the lookups use different variable names and feed different duration sources, and this task is only about where the fallback value comes from. Replacing the literal in each method is the smallest change that gives the option. Adding a per-subsystem override would need mapping changes outside this class, and a single installation-wide default is what the present literal already expresses.

The threshold parsing calls `.trim()` directly on the property value and catches only `NumberFormatException`. If `getValue` returns null for an unknown key, which is probably the case, that pattern would fail on the new optional key in existing installations. So I check for null or blank text first and skip parsing in that case. A value that does not parse is logged at debug level, in the same style as the threshold message, and the field keeps 1700.0.

A value of zero or below is also rejected and leaves 1700.0 in place. Allowing zero would make `prodMeta` zero in `calcularImpacto`, and dividing by it gives an infinite or NaN impact. A negative rate would make the target negative. Both defeat the purpose of a fallback. The guard in each method keeps its `<= 0.0` comparison, so a subsystem with a real positive rate is never affected by the property.

Example: a subsystem with rate 0, an interval of exactly 2 hours, and real production of 1500. Today `prodMeta` is 1700 × 2 = 3400, rendimiento is |1500 − 3400| = 1900, and impacto is 1900 / 3400 ≈ 0.559. With the property set to 1200, the target becomes 2400, rendimiento becomes 900 and impacto 900 / 2400 = 0.375. With the property missing, set to "abc", or set to "0", the numbers stay 3400, 1900 and about 0.559, the same as today.

The javadoc of `calcularRendimiento` says a non-positive rate "falls back to a fixed value". That stops being true once the value is configurable, so I reword it to refer to the configured default rate. The new field gets its own comment naming the property and the default. No public signature changes. The factory keeps calling the same three-argument constructor, and the query text and the record fields are unchanged.

A test should build the extractor with the property absent, invalid, zero, and set to a positive number. It should then check that, for a subsystem whose rate is 0, the rendimiento and impacto of a known two-hour interval match the values above in each case. It should also confirm that a subsystem with a positive rate gives identical results whatever the property holds.

@@ -78,6 +78,13 @@
     private Integer STARTTIME_THRESHOLD = 1;
     private Integer ENDTIME_THRESHOLD = 1;
     
+    /**
+     * Nominal production rate per hour used by calcularRendimiento and calcularImpacto when the
+     * subsystem found for a code has a rate of zero or below. Defaults to 1700 and can be
+     * overridden with a positive value in the property PERFORMANCE_DEFAULT_PRODUCTION_RATE.
+     */
+    private double DEFAULT_PRODUCTION_RATE = 1700.0;
+    
     private int hourOfReset = 7;
     private int minsOfReset = 10;
     // </editor-fold>
@@ -145,6 +152,22 @@
         ENDTIME_THRESHOLD = Integer.parseInt(ENDTIME_THRESHOLD_STR.trim());
         } catch (NumberFormatException e) {
             log.debug("Error de parseo StartTime/EndTime Threshold: " + e);
+        }
+        
+        // The default rate is optional: when the property is absent, does not parse or is not
+        // positive, DEFAULT_PRODUCTION_RATE keeps its initial value of 1700.
+        String DEFAULT_PRODUCTION_RATE_STR = PerformancePropertiesManager.getValue(1, "PERFORMANCE_DEFAULT_PRODUCTION_RATE");
+        if (DEFAULT_PRODUCTION_RATE_STR != null && !DEFAULT_PRODUCTION_RATE_STR.trim().isEmpty()) {
+            try {
+                double configuredRate = Double.parseDouble(DEFAULT_PRODUCTION_RATE_STR.trim());
+                if (configuredRate > 0.0) {
+                    DEFAULT_PRODUCTION_RATE = configuredRate;
+                } else {
+                    log.debug("Default Production Rate no positivo, se ignora: " + configuredRate);
+                }
+            } catch (NumberFormatException e) {
+                log.debug("Error de parseo Default Production Rate: " + e);
+            }
         }
         
     }
@@ -294,7 +317,7 @@
     /**
      * The return value is the absolute gap between real production and the nominal target for the
      * interval. With a rate of 100 per hour over 2 hours, the target is 200, and a real output of
-     * 150 returns 50. A rate of zero or below falls back to a fixed value.
+     * 150 returns 50. A rate of zero or below falls back to the configured default rate.
      */
     private double calcularRendimiento(String codigoEquipo,RMDPerformanceEventData eventStart, RMDPerformanceEventData eventEnd) throws SQLException, NoMappingException {
         double prodMeta = 0.0;
@@ -307,7 +330,7 @@
         sistema = searchV.getFound();
         double produccionNominal = sistema.getProductionRate();
         if (produccionNominal <= 0.0) {
-            produccionNominal = 1700.0;
+            produccionNominal = DEFAULT_PRODUCTION_RATE;
         }
         double diff = eventEnd.getFecha().getTime() - eventStart.getFecha().getTime();
         double duracionH = diff / 3600000; // 1 hora = 3600000 milisegundos
@@ -367,7 +390,7 @@
 
         double prodNominal = sistema.getProductionRate();
         if (prodNominal <= 0.0) {
-            prodNominal = 1700.0;
+            prodNominal = DEFAULT_PRODUCTION_RATE;
         }
 
         double duracionDouble = perf.getDuracion().longValue();
